The Taylor polynomial of sinh can only be plotted through fifteen near-identical methods, one per degree from 0 to 14. Each writes out every power as a long chain of products, so a caller that has the degree as a number has to pick the matching method, and the maximum degree of 14 is hard-coded separately in several places, including the label helper's fifteen-case switch. A caller should be able to get the pixel row for any degree in one call, with the degree limit stated once. Every pixel row and label value must stay exactly as it is today.

Today every Taylor degree has its own method, from geta0WertY to geta14WertY. Each one declares WertY1, computes one Offset_Y minus polynomial-times-Skalierungs_Faktor_Y expression, turns a result above Rand into -1 and returns it. Only the polynomial differs. It grows by one term per degree, and each power is spelled out as repeated WertY factors, so the degree-14 line holds over a hundred multiplications written by hand. The clipping and return lines are copied fifteen times. A caller that holds the degree as an int, which is the natural form when it comes from a coefficient count, has to branch over fifteen method names to reach the right one.

The same limit of 14 shows up again in getBeschriftung_X1. There a switch lists cases 0 to 14, each returning the case number times getBeschriftungAbstandX1(), and the default returns the count unchanged. That is a multiplication written out thirteen times. Nothing ties the bound of 14 in that switch to the highest polynomial method or to the coefficients KoeffRechnen fills.

My plan is to add one public evaluation that takes the degree and the argument t and does the whole job: sum the polynomial, map it to a row and clip at the top margin. The fixed-degree methods then become one-line forwards to it, and I keep them so existing callers compile and get the same values. A public constant GRAD_MAX = 14 names the limit. The label helper uses it, and the doc comments point to it.

The hardest requirement is bit-identical output. The existing expressions are evaluated left to right: a0 + a1*WertY + a2*WertY*WertY is ((a0 + (a1*W)) + ((a2*W)*W)), and every term starts from its coefficient and multiplies by W once per power. Horner's scheme would be the obvious compact form, but it rounds differently, and a pixel row or the Rand cutoff could shift by a hair. So the new loop starts the sum at a[0]. For each k from 1 up to the degree it sets term = a[k], multiplies term by t exactly k times and adds it to the sum. That is the same sequence of operations as the written-out expressions, so every double comes out the same. The final row is still 1*Offset_Y - summe*Skalierungs_Faktor_Y, which reduces to the old a0*Skalierungs_Faktor_Y case when the degree is 0.

The coefficients are public fields a0 to a25, so other code might write one directly between KoeffRechnen and a plot call. If KoeffRechnen filled a private array and the evaluation read only that array, such a write would silently stop counting. So the evaluation copies a0 to a14 from the fields into a local array on every call. That costs one small allocation per plotted point, which is nothing next to a cosh or sinh call. In return the methods read exactly the fields they read today. I also leave KoeffRechnen untouched. It already fills a0 to a14 with the right factorial divisors, and rewriting it does not serve this goal.

A degree outside 0 to GRAD_MAX has no polynomial behind it, because only up to a14 is filled. I clamp it: below 0 becomes 0 and above 14 becomes 14. This fits how the rest of the class treats out-of-range input. getPosYAchse clamps the axis instead of failing, and the curve methods report -1 rather than throw. No existing call can pass a bad degree, since each fixed method passes its own constant, so the clamp only shapes the new entry point. Its doc comment states the clamp.

For getBeschriftung_X1 I replace the switch with an int grad = (int)anzahl. Grad 0 returns 0. A grad from 1 to GRAD_MAX returns grad*getBeschriftungAbstandX1(). Anything else returns anzahl unchanged, as the old default did. Case 0 needs its own line and cannot be folded into the multiplication. Before the first Rechnen, Skalierungs_Faktor_X is 0.0, so 25/Skalierungs_Faktor_X is positive infinity. None of the <= comparisons in getBeschriftungAbstandX1 hold, and it returns infinity. Zero times infinity is NaN, while the old case 0 returned a plain 0. With the early return that stays 0.

The truncation keeps the old switch's behaviour in the odd cases too. A count of 14.9 truncates to 14 and gives 14 times the step, as case 14 did. A count of -0.5 truncates to 0 and gives 0. A count of -1 truncates to -1, falls outside the range and returns -1.0, the raw count, as the default did. A NaN count truncates to 0 in Java and gives 0 under both versions. A count of 16 returns 16.0 under both.

One example for the polynomial methods uses a height of 600 and x0 = 1. Offset_Y is then 310 and Skalierungs_Faktor_Y is 86, and KoeffRechnen gives a0 ≈ 1.1752, a1 ≈ 1.5431, a2 ≈ 0.5876 and a3 ≈ 0.2572. At t = 1, geta2WertY sums about 3.3059, which is about 284.3 pixels, so the row is about 25.7. That is at least Rand = 20, so it is returned. geta3WertY adds a3 for about 3.5631, or 306.4 pixels, so the row is about 3.6. That is below 20, so -1 comes back. Calling the new method with degree 2 and 3 at t = 1 gives exactly these two results, and the forwarding methods return them unchanged.

A second example is the label row. With a width of 800, Skalierungs_Faktor_X is 90, 25/90 ≈ 0.278 rounds up to 0.5, and a count of 3 yields 1.5 both before and after. A count of 0 yields 0 both before and after.

Several comments need care. The class header says KoeffRechnen must run before any geta*WertY call. That stays true, and I add a sentence that any degree from 0 to GRAD_MAX goes through the one evaluation. The comment on geta1WertY describes the polynomial the geta methods map; it now points to the shared method. The comment on geta3WertY about each higher method adding one more power describes the written-out sums, which no longer exist, so it goes. So does the geta9WertY remark about repeated products costing one more multiplication per term. The degree-0 note about a horizontal line and the degree-14 note about a14 being the last filled coefficient stay true and stay. The doc on the coefficient fields gains the fact that they are read on every call. The comment above the label switch no longer mentions a switch.

The polynomial methods keep their unused-argument quirk. geta0WertY ignores WertY as before, because a degree-0 sum never multiplies by t. The -1 cutoff compares the finished row with Rand exactly as the old lines did. Rows below the window still pass through unclipped, since only the upper edge was ever checked.

A test should pin bit-equality. It should compare each forwarding method against a reference that evaluates the old written-out expression, for several x0 values, including negative x0 and x0 = 0 where the even coefficients are zero, and for t spread over -4 to 4. The comparison must be exact with ==, not within a tolerance. Further checks should confirm that degrees -3 and 20 return the same as degrees 0 and 14, that a value written into a5 after KoeffRechnen changes the degree-5 result, and that getBeschriftung_X1 returns 0, 7.0, -1.0 and 16.0 for counts 0, 14.9, -1 and 16 after a Rechnen with width 800. One more check is a count of 0 before any Rechnen, which must give 0 rather than NaN.

@@ -5,6 +5,8 @@
  * axis and label method reads those shared fields. KoeffRechnen must run before any geta*WertY
  * call, because those polynomials read the coefficients a0 to a14 that it fills from the input
  * object's Abgriff. The curve methods return -1 for a point that would land above the top margin.
+ * A Taylor polynomial of any degree from 0 to GRAD_MAX goes through one evaluation that takes the
+ * degree as a number; the geta*WertY methods are fixed-degree shortcuts to it.
  */
 package source;
 
@@ -48,6 +50,11 @@
    * f and f3 copies f1.
    */
   private double f, f1, f2, f3;
+  /**
+   * Highest Taylor degree: KoeffRechnen fills a0 up to this index, the polynomial evaluation
+   * clamps its degree to it, and getBeschriftung_X1 multiplies the label step for counts up to it.
+   */
+  public static final int GRAD_MAX = 14;
 
   public 
   SkalierungSinusH(ParameterEingabeSinusH parameterEingabeSH, boolean showA0A1) {
@@ -246,31 +253,17 @@
   
   public double
   getBeschriftung_X1() {
-    // The coefficient count is truncated to an int for the switch; for counts 0 to 14 the result
-    // is the count times the X1 label step, e.g. 3 times 0.5 = 1.5.
+    // The coefficient count is truncated to an int; for counts 0 to GRAD_MAX the result is the
+    // count times the X1 label step, e.g. 3 times 0.5 = 1.5.
     double anzahl = parameterEingabeSH.getAnzahlKoeff();
-    
-    switch ((int)anzahl) {
-      case 0: return 0;
-      case 1: return getBeschriftungAbstandX1();
-      case 2: return 2*getBeschriftungAbstandX1();
-      case 3: return 3*getBeschriftungAbstandX1();
-      case 4: return 4*getBeschriftungAbstandX1();
-      case 5: return 5*getBeschriftungAbstandX1();
-      case 6: return 6*getBeschriftungAbstandX1();
-      case 7: return 7*getBeschriftungAbstandX1();
-      case 8: return 8*getBeschriftungAbstandX1();
-      case 9: return 9*getBeschriftungAbstandX1();
-      case 10: return 10*getBeschriftungAbstandX1();
-      case 11: return 11*getBeschriftungAbstandX1();
-      case 12: return 12*getBeschriftungAbstandX1();
-      case 13: return 13*getBeschriftungAbstandX1();
-      case 14: return 14*getBeschriftungAbstandX1();
-      
-      
-      // Any count outside 0 to 14 is returned as it is, not multiplied by a step.
-      default: return anzahl;
-    }
+    int grad = (int)anzahl;
+    
+    // Count 0 gives exactly 0, even while the step is still infinite before the first Rechnen.
+    if (grad == 0) return 0;
+    if (grad > 0 && grad <= GRAD_MAX) return grad*getBeschriftungAbstandX1();
+    
+    // Any count outside 0 to GRAD_MAX is returned as it is, not multiplied by a step.
+    return anzahl;
       
   }
   
@@ -433,175 +426,127 @@
   public double
   geta0WertY(double WertY) { 
   
-    double WertY1;
     // Degree-0 polynomial: a horizontal line at a0, whatever argument is passed.
-    WertY1 =  1*Offset_Y - a0*Skalierungs_Faktor_Y;
+    return(getTaylorWertY(0, WertY));
+  }
+  public double
+  geta1WertY(double WertY) { 
+  
+    // Each geta*WertY method maps the Taylor polynomial of the named degree to a pixel row through
+    // getTaylorWertY, with the argument WertY as t; it reads the coefficients left by the last
+    // KoeffRechnen call.
+    return(getTaylorWertY(1, WertY));
+  }
+  public double
+  geta2WertY(double WertY) { 
+  
+    return(getTaylorWertY(2, WertY));
+  }
+  public double
+  geta3WertY(double WertY) { 
+  
+    return(getTaylorWertY(3, WertY));
+  }
+  public double
+  geta4WertY(double WertY) { 
+  
+    return(getTaylorWertY(4, WertY));
+  }
+  public double
+  geta5WertY(double WertY) { 
+  
+    return(getTaylorWertY(5, WertY));
+  }
+  public double
+  geta6WertY(double WertY) { 
+  
+    return(getTaylorWertY(6, WertY));
+  }
+  
+  public double
+  geta7WertY(double WertY) { 
+  
+    return(getTaylorWertY(7, WertY));
+  }
+  public double
+  geta8WertY(double WertY) { 
+  
+    return(getTaylorWertY(8, WertY));
+  }
+  
+  public double
+  geta9WertY(double WertY) { 
+  
+    return(getTaylorWertY(9, WertY));
+  }
+  
+  public double
+  geta10WertY(double WertY) { 
+  
+    return(getTaylorWertY(10, WertY));
+  }
+  
+  public double
+  geta11WertY(double WertY) { 
+  
+    return(getTaylorWertY(11, WertY));
+  }
+  
+  public double
+  geta12WertY(double WertY) { 
+  
+    return(getTaylorWertY(12, WertY));
+  }
+  
+  public double
+  geta13WertY(double WertY) { 
+  
+    return(getTaylorWertY(13, WertY));
+  }
+  
+  public double
+  geta14WertY(double WertY) { 
+  
+    // Highest degree in use here: a14 is the last coefficient that KoeffRechnen fills.
+    return(getTaylorWertY(GRAD_MAX, WertY));
+  }
+  
+  /**
+   * Maps the Taylor polynomial a0 + a1*t + ... + an*t^n of degree grad to a pixel row and returns
+   * -1 above the top margin, like the other curve methods. A degree below 0 is treated as 0 and one
+   * above GRAD_MAX as GRAD_MAX. The terms are added from a0 upward and every power is built by
+   * repeated multiplication, so the rows are exactly those of the former written-out sums.
+   */
+  public double
+  getTaylorWertY(int grad, double t) {
+  
+    // Read from the public fields on every call, so values set there directly are used as well.
+    double[] a = {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14};
+    double summe, term, WertY1;
+    int k, j;
+    
+    if (grad < 0)        grad = 0;
+    if (grad > GRAD_MAX) grad = GRAD_MAX;
+    
+    summe = a[0];
+    for (k = 1; k <= grad; k++) {
+      term = a[k];
+      for (j = 0; j < k; j++) term = term*t;
+      summe = summe + term;
+    }
+    
+    WertY1 =  1*Offset_Y - summe*Skalierungs_Faktor_Y;
     // Auf Bereich beschränken 
 
     if (WertY1 < Rand) WertY1 = -1;
     return(WertY1);
   }
-  public double
-  geta1WertY(double WertY) { 
-  
-    double WertY1;
-    // Each geta*WertY method maps the Taylor polynomial a0 + a1*t + ... + an*t^n of the named
-    // degree to a pixel row, with the argument WertY as t; it reads the coefficients left by the
-    // last KoeffRechnen call.
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  public double
-  geta2WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  public double
-  geta3WertY(double WertY) { 
-  
-    double WertY1;
-    // Degree 3 adds the a3*t^3 term to the degree-2 sum; the higher methods below each add one
-    // more power the same way.
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  public double
-  geta4WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  public double
-  geta5WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  public double
-  geta6WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  
-  public double
-  geta7WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY + a7*WertY*WertY*WertY*WertY*WertY*WertY*WertY )*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  public double
-  geta8WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY + a7*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a8*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY )*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  
-  public double
-  geta9WertY(double WertY) { 
-  
-    double WertY1;
-    // The powers are written out as repeated products, so each higher degree costs one more
-    // multiplication per term.
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY + a7*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a8*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a9*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  
-  public double
-  geta10WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY + a7*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a8*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a9*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a10*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  
-  public double
-  geta11WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY + a7*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a8*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a9*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a10*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY  + a11*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  
-  public double
-  geta12WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY + a7*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a8*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a9*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a10*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY  + a11*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a12*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  
-  public double
-  geta13WertY(double WertY) { 
-  
-    double WertY1;
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY + a7*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a8*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a9*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a10*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY  + a11*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a12*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY+ a13*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  
-  public double
-  geta14WertY(double WertY) { 
-  
-    double WertY1;
-    // Highest degree in use here: a14 is the last coefficient that KoeffRechnen fills.
-    WertY1 =  1*Offset_Y - (a0 + a1*WertY + a2*WertY*WertY + a3*WertY*WertY*WertY + a4*WertY*WertY*WertY*WertY + a5*WertY*WertY*WertY*WertY*WertY + a6*WertY*WertY*WertY*WertY*WertY*WertY + a7*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a8*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a9*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a10*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY  + a11*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a12*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY+ a13*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY + a14*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY*WertY)*Skalierungs_Faktor_Y;
-    // Auf Bereich beschränken 
-
-    if (WertY1 < Rand) WertY1 = -1;
-    return(WertY1);
-  }
-  
-  
-  
-  /**
-   * Public coefficients of the Taylor polynomial; KoeffRechnen fills a0 to a14 only, and the
-   * polynomial methods read up to a14.
+  
+  
+  
+  /**
+   * Public coefficients of the Taylor polynomial; KoeffRechnen fills a0 to a14 only, which is
+   * degree GRAD_MAX, and getTaylorWertY reads up to a14 from these fields on every call.
    */
   public double a0, a1, a2, a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,a15,a16,a17, a18,a19,a20,a21,a22,a23,a24,a25;//Koeffizienten Berechnung
 
